Tapping a security question row before the question list has loaded only shows a toast, and the user has to tap again once the list arrives. The question picker should open by itself for the tapped row when the list arrives, unless the page is no longer in front.

When questionList is null, a tap shows the toast 正在获取问题列表 and calls settingActivity.fetchQuestionList(), and nothing remembers that the user was waiting. setQuestionList then only assigns the field. The screen therefore looks idle after the toast, and the user has to guess when a second tap will work. SecurityQuestionsSettingActivity already hands the list over through setQuestionList, so the fragment learns of the arrival at exactly the right moment and the host needs no change.

I keep the tapped row in pendingRow and pass it back to onClick when the list arrives. The alternative is to pull the opening code into its own method and call it from both places, but that moves a lot of working code for little gain. Replaying the tap also sets the slot again from the same row, so the answer to "which question?" cannot drift. pendingRow has to be assigned before fetchQuestionList(), in case the host delivers a list synchronously.

The waiting tap is used up on every delivery, whether or not it is replayed. A null list must not replay it, because onClick would find questionList null again and start another fetch, possibly in a loop. The fragment must also be resumed: a list arriving after the user has left should not throw a new screen in front of them, so in that case they tap again as they do today. If several rows are tapped while waiting, the last one wins, and a second delivery finds nothing pending and only stores its list.

Take a tap on rlyQuestion2 with no list held, followed by a non-null list while the page is in front. At present the list is stored and nothing else happens; with the change, onClick runs again for rlyQuestion2 and should open the picker for that slot. A list delivered with no earlier tap is still just stored. Tests should pin down both cases, plus a null list and a paused fragment, neither of which may replay the tap.

@@ -55,6 +55,10 @@
      * written to selectedIndex and the intent carries no slot.
      */
     private int selectedIndex = 0; // 记录当前点击的问题位置
+    /**
+     * The row tapped while no list was held, or null when no tap is waiting for the list.
+     */
+    private View pendingRow;
 
 
     @Override
@@ -150,8 +154,9 @@
 
         // 如果当前还没有载入问题集合，则首先载入问题集合
         if (questionList == null) {
-            // No list screen opens on this tap. setQuestionList only stores the fetched list, so
-            // the user must tap a row again once it has arrived.
+            // No list screen opens yet. The row is remembered before the fetch starts, so that
+            // setQuestionList can repeat this tap once the list has arrived.
+            pendingRow = view;
             ToastUtil.showToast("正在获取问题列表");
             // 获取安全问题集合
             settingActivity.fetchQuestionList();
@@ -174,10 +179,19 @@
     }
 
     /**
-     * Stores the list without redrawing anything; onClick reads it on the next row tap.
+     * Stores the list without redrawing anything. A row tap that was waiting for the list is
+     * repeated, which opens the list screen for that row.
      */
     public void setQuestionList(SecurityQuestionList list) {
         questionList = list;
+
+        View row = pendingRow;
+        pendingRow = null;
+        // A null list would only trigger another fetch, and a page that is no longer in front
+        // must not bring up a new screen. In both cases the waiting tap is dropped.
+        if (row != null && list != null && isResumed()) {
+            onClick(row);
+        }
     }
 
     /**
